When an import fails on a cell, nobody can tell which row or column caused it. A failed conversion or a setter that rejects the value surfaces as a bare runtime exception from the transform or reflection layer, with no data row, column or field named. In title mode, two fields sharing a title fail with a generic "duplicate key" error. Users fixing a large spreadsheet need a failure that names the data row, the column position, the column title, the target property and the raw cell value, and a clear message naming a duplicated title.

Today `listData` walks every data row, creates an item, and for each column position with a non-null cell and a matching definition it transforms the value and writes it. The transform goes through `cellValueTransform.transformReadValue`, and the write goes through `ExcelUtils.invokeSetter` or `ExcelUtils.invokeMethod`. All of it sits inline in the nested loop, and nothing catches anything. A runtime exception from any of these calls leaves `listData` as it was thrown and loses every piece of context the loop holds: which data row, which column, which definition, and what the raw cell held.

That context is exactly what a user needs. An import typically fails because one cell in one row holds text where a number is expected, or because a setter rejects a value. The transform's exception probably says something like "cannot convert abc". It names no row and no column. With a few thousand rows the user has to search the sheet by hand. The loop has all the facts at the moment of failure. The row is the current position in `cellValueListList`, the column is `i`, the definition is `annotationItem`, and the untouched cell value is `cellValue`. They just are not attached to the error.

There is a second problem. The original loop body reassigns `cellValue` to the transformed value before writing it. Even if I wrapped that inline code in a try, a failing setter would have lost the raw value the user typed. So I move the transform-and-write step into its own private method, `setCellValue`. It keeps the transformed value in a local and leaves the caller's `cellValue` as the raw cell content. The property-name order stays exactly as it is: a non-blank `attrName` first, then the annotated field's name, then the annotated method's name, with a `get` prefix turned into `set`. The comments describing that order move with the code, so they stay accurate.

In the loop, the call to `setCellValue` sits in a try that catches `RuntimeException` only. The checked exceptions `listData` declares (`InvocationTargetException`, `InstantiationException`, `IllegalAccessException`) still pass through untouched. Callers that handle those today see no difference. The new method declares the same three, because its body is the code that used to compile inside `listData` under that throws clause, and declaring one it never throws is harmless. The only call site I know of returns `listData()` straight through, so its signature and successful result must not change, and they do not.

The caught exception is turned into an `ExcelException` by a helper, `buildCellException`. It builds a message from the data row (1-based, counted over the data rows, not the sheet row, because this class does not know how many header rows the reader skipped), the column position (1-based `i`), the definition's title when it is not blank, the property name, the raw cell value, and the cause's message. If the cause has no message, the cause's class name is used instead. The original exception is attached with `initCause`. `ExcelException` is only ever built here from a message string, so its cause is probably still unset and `initCause` is allowed. That is worth checking in a test that asserts `getCause()`.

I considered turning column positions into spreadsheet letters such as A or AA. But the cell lists are only positions within whatever the reader returns, and the reader may not start at the sheet's first column. A column number relative to the read range makes no false claim, and the title next to it usually identifies the column anyway. In sort mode the header row is never read. That is why the title comes from the definition (`getExcelField().title()`) and not from `headerValueList`, and why a blank title is simply left out.

The property name for the message comes from `resolvePropertyName`, which follows the same order as the write itself. For the method branch it reports the annotated method's own name, for example `getAge`, not the derived setter name. That is what the user annotated and will recognise. If a definition has none of the three, nothing is written, but the transform can still fail, so the null branch guards the message.

Row tracking uses a counter incremented after each item is added, not an indexed loop over `cellValueListList`. The reader's list may not be random-access, and `get(rowIndex)` on a linked list would make the walk quadratic. The counter feeds only the message.

Here is an example in sort mode. There are two definitions: `name` with sort 1 and title 姓名, and `age` with sort 2, title 年龄 and `attrName` "age". The single data row is ["张三", "abc"]. Today the first cell is set and the second reaches `transformReadValue`. That probably throws a runtime exception along the lines of a number-format failure, and that exception comes out of `listData` with no location. With the change, the same input raises an `ExcelException` whose message reads 第1行数据，第2列【年龄】写入属性age失败，单元格值：abc，原因： followed by the transform's own message, and the transform's exception is the cause. A sheet with no bad cells produces the same list of the same size as before.

A subtler case is an annotated method whose name is shorter than three characters. `methodName.substring(0, 3)` throws `StringIndexOutOfBoundsException` there. That is a `RuntimeException`, so it now also arrives wrapped with the row and column. This is acceptable: the failure still happens, and it now says where. An `ExcelException` thrown by the transform itself is wrapped too, and its text appears after 原因, so nothing in it is lost.

The duplicate-title case lives in `getSortDefinedItemList`. The two-argument `Collectors.toMap` throws `IllegalStateException` with a "Duplicate key" message, and that message is built from the colliding value, not the title. I give `toMap` a merge function that throws `ExcelException` with 导入字段标题重复： followed by the title. The types in that lambda are written out explicitly so the compiler does not have to infer the value type through the throwing body. The comment that promises `IllegalStateException` is false after this and has to say what happens now. The map stays a plain hash map used only for lookups, so header matching is otherwise unchanged. Sort mode never builds this map, so duplicate titles there remain allowed, as before.

The class header comment says cells are set through the transform and a setter. It should also say that a failing cell is reported as an `ExcelException` with its data row, column, title, property and raw value, and that duplicate titles in title mode are rejected by name. The inline comments about position pairing and one item per row stay true for every row that does not fail.

Tests should pin down several things. The message text and the cause for a failing transform in the second column of the first data row. The row number counting for a failure in the third data row after two clean ones. The omission of the title in sort mode when the definition's title is blank. That a checked `InvocationTargetException` from a setter still comes out unwrapped. That two definitions titled 年龄 in title mode produce an `ExcelException` whose message contains 年龄. And that a clean sheet yields the same items as before.

@@ -3,8 +3,12 @@
  * field definitions from ExcelFieldConfigParse and lines them up with columns, either by their
  * sort value or by matching header titles. It then creates one instance per data row with the
  * no-argument constructor and sets each non-null cell through the CellValueTransform and a setter
- * found by attribute name, field name or method name. The configuration, the header row and the
- * data rows are each fetched once and cached in fields, so repeated listData calls reuse them.
+ * found by attribute name, field name or method name. A runtime failure while transforming or
+ * setting a cell is reported as an ExcelException naming the data row, the column position, the
+ * column title, the target property and the raw cell value, with the original failure as cause.
+ * In title mode two definitions with the same title are rejected with an ExcelException naming it.
+ * The configuration, the header row and the data rows are each fetched once and cached in fields,
+ * so repeated listData calls reuse them.
  */
 package io.gitee.ludii.excel.parse;
 
@@ -47,6 +51,8 @@
         List<E> dataList = new ArrayList<>();
 
         List<List<Object>> cellValueListList = this.getCellValueListList();
+        // rowIndex counts data rows from 0 and only feeds error messages.
+        int rowIndex = 0;
         for (List<Object> cellValueList : cellValueListList) {
             int cellValueSize = cellValueList.size();
 
@@ -60,26 +66,12 @@
                     if (cellValue != null) {
                         ExcelFieldConfigDefinedItem annotationItem = sortDefinedItemList.get(i);
                         if (annotationItem != null) {
-                            ExcelFieldDefined excelField = annotationItem.getExcelField();
-                            Class<?> valueTypeClazz = annotationItem.getValueType();
-                            cellValue = this.cellValueTransform.transformReadValue(cellValue, annotationItem);
-                            // The property name is chosen in this order: attrName if it is not
-                            // blank, then the annotated field's name, then the annotated method's
-                            // name.
-                            if (ExcelUtils.isNotBlank(excelField.attrName())) {
-                                ExcelUtils.invokeSetter(item, excelField.attrName(), cellValue);
-                            } else if (annotationItem.getField() != null) {
-                                ExcelUtils.invokeSetter(item, annotationItem.getField().getName(), cellValue);
-                            } else if (annotationItem.getMethod() != null) {
-                                String methodName = annotationItem.getMethod().getName();
-                                // A getter name such as getAge becomes setAge so that the value is
-                                // written. Any other method name, such as a setter, is invoked as
-                                // is with one parameter of the definition's value type.
-                                if (ExcelFieldConfigDefinedItem.GETTER_PREFIX.equals(methodName.substring(0, 3))) {
-                                    methodName = ExcelFieldConfigDefinedItem.SETTER_PREFIX
-                                            + ExcelUtils.substringAfter(methodName, ExcelFieldConfigDefinedItem.GETTER_PREFIX);
-                                }
-                                ExcelUtils.invokeMethod(item, methodName, new Class[]{valueTypeClazz}, new Object[]{cellValue});
+                            try {
+                                this.setCellValue(item, annotationItem, cellValue);
+                            } catch (RuntimeException e) {
+                                // Checked reflection exceptions pass through unchanged; runtime
+                                // failures get the row and column they happened at.
+                                throw this.buildCellException(rowIndex, i, annotationItem, cellValue, e);
                             }
                         }
                     }
@@ -89,8 +81,37 @@
             // Each data row yields one item even when no cell was set, so the list size always
             // equals the number of data rows.
             dataList.add(item);
+            rowIndex++;
         }
         return dataList;
+    }
+
+    /**
+     * Transforms one non-null cell value and writes it to the item. The caller's cellValue stays the
+     * raw cell content so that it can be reported if this fails.
+     */
+    private void setCellValue(E item, ExcelFieldConfigDefinedItem annotationItem, Object cellValue)
+            throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        ExcelFieldDefined excelField = annotationItem.getExcelField();
+        Class<?> valueTypeClazz = annotationItem.getValueType();
+        Object value = this.cellValueTransform.transformReadValue(cellValue, annotationItem);
+        // The property name is chosen in this order: attrName if it is not blank, then the
+        // annotated field's name, then the annotated method's name.
+        if (ExcelUtils.isNotBlank(excelField.attrName())) {
+            ExcelUtils.invokeSetter(item, excelField.attrName(), value);
+        } else if (annotationItem.getField() != null) {
+            ExcelUtils.invokeSetter(item, annotationItem.getField().getName(), value);
+        } else if (annotationItem.getMethod() != null) {
+            String methodName = annotationItem.getMethod().getName();
+            // A getter name such as getAge becomes setAge so that the value is written. Any other
+            // method name, such as a setter, is invoked as is with one parameter of the
+            // definition's value type.
+            if (ExcelFieldConfigDefinedItem.GETTER_PREFIX.equals(methodName.substring(0, 3))) {
+                methodName = ExcelFieldConfigDefinedItem.SETTER_PREFIX
+                        + ExcelUtils.substringAfter(methodName, ExcelFieldConfigDefinedItem.GETTER_PREFIX);
+            }
+            ExcelUtils.invokeMethod(item, methodName, new Class[]{valueTypeClazz}, new Object[]{value});
+        }
     }
 
     private List<ExcelFieldConfigDefinedItem> getSortDefinedItemList() {
@@ -111,11 +132,14 @@
             // Headers with no matching title map to null, so those columns are skipped.
             // Definitions whose title matches no header are never used.
             List<String> headerValueList = this.getHeaderValueList();
-            // Null entries are left out. Duplicate field titles make toMap throw
-            // IllegalStateException.
+            // Null entries are left out. Two definitions with the same title make the import fail
+            // with an ExcelException naming that title, since a header could not pick between them.
             Map<String, ExcelFieldConfigDefinedItem> definedItemMap = excelImportConfigDefined.listExcelFieldAnnotationItem()
                     .stream().filter(Objects::nonNull).collect(Collectors.toMap(excelFieldConfigDefinedItem ->
-                            excelFieldConfigDefinedItem.getExcelField().title(), item -> item));
+                            excelFieldConfigDefinedItem.getExcelField().title(), item -> item,
+                            (ExcelFieldConfigDefinedItem existingItem, ExcelFieldConfigDefinedItem duplicateItem) -> {
+                                throw new ExcelException("导入字段标题重复：" + existingItem.getExcelField().title());
+                            }));
             return headerValueList.stream()
                     .map(definedItemMap::get)
                     .collect(Collectors.toList());
@@ -155,6 +179,46 @@
         }
     }
 
+    /**
+     * Names the property a definition writes to, in the same order the write uses. For a method
+     * definition the annotated method's own name is returned.
+     */
+    private String resolvePropertyName(ExcelFieldConfigDefinedItem annotationItem) {
+        String attrName = annotationItem.getExcelField().attrName();
+        if (ExcelUtils.isNotBlank(attrName)) {
+            return attrName;
+        } else if (annotationItem.getField() != null) {
+            return annotationItem.getField().getName();
+        } else if (annotationItem.getMethod() != null) {
+            return annotationItem.getMethod().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a cell that could not be transformed or set. Row and column are
+     * 1-based positions among the data rows and the read cells; the title is left out when blank.
+     */
+    private ExcelException buildCellException(int rowIndex, int columnIndex, ExcelFieldConfigDefinedItem annotationItem,
+                                              Object cellValue, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(rowIndex + 1).append("行数据，第").append(columnIndex + 1).append("列");
+        String title = annotationItem.getExcelField().title();
+        if (ExcelUtils.isNotBlank(title)) {
+            message.append("【").append(title).append("】");
+        }
+        String propertyName = this.resolvePropertyName(annotationItem);
+        if (propertyName != null) {
+            message.append("写入属性").append(propertyName);
+        }
+        message.append("失败，单元格值：").append(cellValue);
+        String causeMessage = cause.getMessage();
+        message.append("，原因：").append(causeMessage != null ? causeMessage : cause.getClass().getName());
+        ExcelException exception = new ExcelException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public void close() throws Exception {
         if (this.excelImportCellValueReader != null) {
